Reading a response body a second time with bytes() or string() gives a wrong answer. If the server sent Content-Length, the call fails claiming that Content-Length and stream length disagree, although the response was fine. If it sent none, the call quietly returns an empty result, despite promising the whole body. Partial reads from the source and closed bodies go wrong the same way. Such calls should fail with an IOException saying that the body was already read or closed. Real length mismatches and oversized bodies must keep their present errors, and an empty body stays readable repeatedly.

Both bytes() and string() promise the whole body and guard that promise with two checks: one on truncated, one comparing contentLength with source.size. The second is the faulty one. It is meant to catch a server that sent fewer or more bytes than it announced, but source.size is the number of bytes in the buffer at the moment of the call. readByteArray() very probably takes the bytes out of the buffer, so after one successful read the number no longer says anything about what the server sent.

Take a five-byte body with Content-Length 5. The first bytes() compares 5 with 5 and returns the content. The second compares 5 with 0 and throws "Content-Length (5) and stream length (0) disagree", which sends whoever reads it looking for a network or server fault. Now take the same five bytes with contentLength -1. The first call is the same, but the second skips the comparison altogether and returns an empty array, or an empty string from string(). That is the worse half, because the caller gets a short result with no sign of it.

The root cause is that one number serves two questions: how much arrived, and how much is left. I want to separate them. The constructor is the right moment to note how much arrived, since truncated is passed in there as a settled fact, which only makes sense if the body has been read into the buffer by then. The HTTP call builds this object from a buffer and a ready truncated value, so that is probably so, but the order of filling and constructing is worth confirming.

With the received count kept in a private field, Content-Length is compared with that, and a separate comparison of source.size with the same count tells whether the source still holds everything. In the first example the second call now finds 5 equal to 5 for the header, then 0 against 5 for the buffer, and throws "Response body was already read or closed (0 of 5 bytes left)". With contentLength -1 the header comparison is still skipped, but the buffer comparison is not, so the same message appears instead of an empty result.

Another route would be to keep the array after the first read and hand it out again. I decide against it: it would hold the body in memory past the point where the buffer has let it go, and it would do nothing for a caller who has pulled some bytes directly from the public source field before calling bytes(). Such a partial read is just as much a broken promise, and comparing the counts covers it without extra state beyond one long.

The order of the checks matters. Truncation stays first with its present text. The header mismatch comes next, because it is a fact about the response and stays true however much has been read; a body announced as 10 bytes that arrived as 5 still reports 10 and 5. The new condition comes last. In string() the checks must run before HexUtils.readBomAsCharset, since that may consume a byte order mark and change source.size by itself. The charset lookup stays ahead of the checks, so any error from it keeps its place.

An empty body needs no special case. Its received count is 0 and source.size remains 0, so repeated calls still return empty content. Since the two methods carry identical checks today, I put the three conditions in one private method that both call, so they cannot drift apart. The doc comments should state that a body can be read once. The health check job calls bytes() and also picks up the source field; it is worth checking that nothing there reads from the source before bytes(), as that would now be refused.

Tests should pin a second bytes() and a second string(), each with and without Content-Length, and expect the new message. They should also cover a read after some bytes were taken from source, a read after close(), a genuine mismatch on an untouched body, a truncated body, and an empty body read twice.

@@ -14,12 +14,15 @@
     public final ContentType contentType;
     public final long contentLength;
     public final boolean truncated;
+    /** Bytes the source held on construction; source.size only tells how many are still unread. */
+    private final long receivedLength;
 
     public ResponseContent(DataBuffer source, ContentType contentType, long contentLength, boolean truncated) {
         this.source = source;
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.truncated = truncated;
+        this.receivedLength = source.size;
     }
 
     public long contentLength() {
@@ -30,28 +33,40 @@
         return contentType;
     }
 
-    /** The whole body; a truncated body is an error rather than a short result. */
+    /**
+     * The whole body; a truncated body is an error rather than a short result. The body can be read
+     * once: if any of it was read before, or it was closed, that is an error too.
+     */
     public byte[] bytes() throws IOException {
+        checkWhole();
+        return source.readByteArray();
+    }
+
+    /**
+     * The whole body as text in the Content-Type charset (UTF-8 by default; a BOM wins). It can be
+     * read once, under the same conditions as {@link #bytes()}.
+     */
+    public String string() throws IOException {
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        checkWhole();
+        charset = HexUtils.readBomAsCharset(source, charset);
+        return new String(source.readByteArray(), charset);
+    }
+
+    /**
+     * Fails unless the source still holds the whole body. Content-Length is held against the bytes
+     * received, not those still unread, so a body read before does not pass for a bad response.
+     */
+    private void checkWhole() throws IOException {
         if (truncated) {
             throw new IOException("Response body is larger than the client reads");
         }
-        if (contentLength != -1 && contentLength != source.size) {
-            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + source.size + ") disagree");
+        if (contentLength != -1 && contentLength != receivedLength) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + receivedLength + ") disagree");
         }
-        return source.readByteArray();
-    }
-
-    /** The whole body as text in the Content-Type charset (UTF-8 by default; a BOM wins). */
-    public String string() throws IOException {
-        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        if (truncated) {
-            throw new IOException("Response body is larger than the client reads");
+        if (source.size != receivedLength) {
+            throw new IOException("Response body was already read or closed (" + source.size + " of " + receivedLength + " bytes left)");
         }
-        if (contentLength != -1 && contentLength != source.size) {
-            throw new IOException("Content-Length (" + contentLength + ") and stream length (" + source.size + ") disagree");
-        }
-        charset = HexUtils.readBomAsCharset(source, charset);
-        return new String(source.readByteArray(), charset);
     }
 
     @Override
